The free-rooms state can only be built by passing a bare bitmask such as 0x2e or 0x10, and nothing in the class gives those bits names. The screen then works out for itself which view to show by checking noTermData first and loading second. That rule belongs to the state, and right now it is left to each reader to repeat. I want the construction flags to have readable, public names that callers can combine. I also want the state to say directly which single view it calls for: no term data, loading, or ready. The existing numeric calls must keep behaving exactly as they do now.

The constructor takes a flags int and tests it against the literals 1, 2, 4, 8, 0x10 and 0x20. Bit 1 swaps in a new RoomFilters. Bit 2 empties the building list, bit 4 puts Alignment2.INSTANCE in as the map, and bit 8 empties the gap list. Bit 0x10 is inverted: loading is true unless it is set. Bit 0x20 forces noTermData to false. The javadoc lists all of these but 0x10, but a caller writing 0x2e or 0x10 gets no help from the compiler or from the names. The inverted meaning of 0x10 is especially easy to misread, since every other bit means "use a default" and this one means "not loading".

The other gap is interpretation. The program renders the screen by branching on noTermData first and only then on !state.loading. So noTermData wins over loading, and "ready" means neither is set. The precedence is a property of this state, not of one composable. Anything else that reads the state, such as the host that unpacks it and tests noTermData, would have to rediscover the same ordering. A state that can be both loading and without term data needs one answer that everyone agrees on.

I want to name the bits as public static final int constants on the class: DEFAULT_FILTERS, DEFAULT_BUILDINGS, DEFAULT_ROOMS, DEFAULT_GAPS, NOT_LOADING and DEFAULT_NO_TERM_DATA. Their values stay exactly 1, 2, 4, 8, 0x10 and 0x20, so every existing numeric call still means the same thing. Callers may OR the names together or keep writing literals. I considered replacing the int with an EnumSet or a builder. That would break every existing call site and the constructor's shape, which the program plainly depends on, so plain int constants are the compatible choice. NOT_LOADING gets its name from what it actually does, rather than something symmetric like DEFAULT_LOADING, because the real default when the bit is absent is loading true.

The constructor body then tests against the constants instead of literals. Each condition keeps its exact form: `!= 0` for the default bits and `== 0` for the loading bit, so no result changes. The inline comment about loading staying true unless bit 0x10 is set would still be true. I reword it to name NOT_LOADING so that it points at the constant the code now uses. The javadoc is rewritten in terms of the names, and its 0x3E example becomes the union of the five names. That union still keeps the given filters, empties the lists and the map, and makes loading and noTermData false.

For the second need I add a nested Phase enum with NO_TERM_DATA, LOADING and READY, and a phase() method. phase() returns NO_TERM_DATA when noTermData is set, otherwise LOADING when loading is set, otherwise READY. This mirrors the screen's existing branch order exactly, so switching the screen over later cannot change what it shows. I keep phase() derived rather than stored. Storing it would add a field that equals, hashCode and toString would have to account for, and it could drift from the two booleans. As a pure function of fields already compared, it leaves equality and hashing untouched.

Two examples with concrete values. The fallback the screen builds passes flags 0x2e with noTermData false. 0x2e is 2 + 4 + 8 + 0x20, which is DEFAULT_BUILDINGS | DEFAULT_ROOMS | DEFAULT_GAPS | DEFAULT_NO_TERM_DATA. Today this gives empty buildings and gaps, Alignment2.INSTANCE as the map, loading true because 0x10 is clear, and noTermData false. After the change the fields are identical, and phase() reports LOADING. The second example is the call with flags 0x10 and noTermData true. Today that gives loading false and noTermData true. After the change it is the same, and phase() reports NO_TERM_DATA. The same flags with noTermData false yield READY.

There is one edge case. The constructor can never produce loading and noTermData both true unless the caller passes noTermData true without 0x10 or 0x20. Nothing forbids that, so phase() must handle it. It resolves to NO_TERM_DATA, matching the screen's current precedence. I document that in the method's comment rather than rejecting the combination, because rejecting it would be a behaviour change for callers.

Nothing else in the class needs to move. equals, hashCode and toString keep working on the same six fields. The public field names stay, because the screen and the host read filters, buildings, gaps, loading and noTermData directly. The enum sits at the end of the class so the field block stays compact. The constants sit right after the fields, near the constructor they describe.

A test should pin down that each constant equals its historical literal. It should also check that constructing with a union of names yields the same state (by equals) as the matching literal, for 0x2e and 0x3e. And it should check that phase() returns NO_TERM_DATA for noTermData true with and without NOT_LOADING, LOADING for flags 0x2e, and READY for flags 0x10 with noTermData false.

@@ -16,30 +16,57 @@
     public final boolean loading;
     public final boolean noTermData;
 
+    /** Constructor flag: replace the filters argument with new RoomFilters. */
+    public static final int DEFAULT_FILTERS = 1;
+    /** Constructor flag: replace the building list with an empty list. */
+    public static final int DEFAULT_BUILDINGS = 2;
+    /** Constructor flag: replace the room map with Alignment2.INSTANCE. */
+    public static final int DEFAULT_ROOMS = 4;
+    /** Constructor flag: replace the gap list with an empty list. */
+    public static final int DEFAULT_GAPS = 8;
+    /** Constructor flag: make loading false; without it the state is loading. */
+    public static final int NOT_LOADING = 0x10;
+    /** Constructor flag: force noTermData false, ignoring the argument. */
+    public static final int DEFAULT_NO_TERM_DATA = 0x20;
+
     /**
-     * Bit 1 gives new RoomFilters, 2 an empty building list, 4 Alignment2.INSTANCE as the map, 8
-     * an empty gap list, and 0x20 forces noTermData false. Example: flags 0x3E keep the given
-     * filters, empty the lists and map, and make loading and noTermData false.
+     * DEFAULT_FILTERS (1) gives new RoomFilters, DEFAULT_BUILDINGS (2) an empty building list,
+     * DEFAULT_ROOMS (4) Alignment2.INSTANCE as the map, DEFAULT_GAPS (8) an empty gap list,
+     * NOT_LOADING (0x10) makes loading false, and DEFAULT_NO_TERM_DATA (0x20) forces noTermData
+     * false. Example: DEFAULT_BUILDINGS | DEFAULT_ROOMS | DEFAULT_GAPS | NOT_LOADING |
+     * DEFAULT_NO_TERM_DATA (0x3E) keeps the given filters, empties the lists and map, and makes
+     * loading and noTermData false.
      */
     public FreeRoomsUiState(RoomFilters filters, List buildings, BuildingRoomMap roomsByBuilding, List gaps, boolean noTermData, int flags) {
         Map rooms = roomsByBuilding;
-        if ((flags & 1) != 0) {
+        if ((flags & DEFAULT_FILTERS) != 0) {
             filters = new RoomFilters();
         }
         EmptyList empty = EmptyList.INSTANCE;
         // The BuildingRoomMap argument is stored only through the Map type.
-        Map roomMap = (flags & 4) != 0 ? Alignment2.INSTANCE : rooms;
-        List buildingList = (flags & 2) != 0 ? empty : buildings;
-        List gapList = (flags & 8) != 0 ? empty : gaps;
-        // loading stays true unless bit 0x10 is set
-        boolean isLoading = (flags & 0x10) == 0;
-        boolean hasNoTermData = (flags & 0x20) != 0 ? false : noTermData;
+        Map roomMap = (flags & DEFAULT_ROOMS) != 0 ? Alignment2.INSTANCE : rooms;
+        List buildingList = (flags & DEFAULT_BUILDINGS) != 0 ? empty : buildings;
+        List gapList = (flags & DEFAULT_GAPS) != 0 ? empty : gaps;
+        // loading stays true unless NOT_LOADING is set
+        boolean isLoading = (flags & NOT_LOADING) == 0;
+        boolean hasNoTermData = (flags & DEFAULT_NO_TERM_DATA) != 0 ? false : noTermData;
         this.filters = filters;
         this.buildings = buildingList;
         this.roomsByBuilding = roomMap;
         this.gaps = gapList;
         this.loading = isLoading;
         this.noTermData = hasNoTermData;
+    }
+
+    /**
+     * Resolves which view the screen shows. noTermData wins over loading, so a state that is
+     * both still loading and without term data reports NO_TERM_DATA.
+     */
+    public final Phase phase() {
+        if (noTermData) {
+            return Phase.NO_TERM_DATA;
+        }
+        return loading ? Phase.LOADING : Phase.READY;
     }
 
     @Override
@@ -77,4 +104,14 @@
                 ", noTermData=" + noTermData +
                 ')';
     }
+
+    /** The mutually exclusive views the free-rooms screen can be in. */
+    public enum Phase {
+        /** No term data is available; takes precedence over loading. */
+        NO_TERM_DATA,
+        /** Rooms are still being loaded. */
+        LOADING,
+        /** Loading finished and term data exists; buildings and gaps can be shown. */
+        READY
+    }
 }
